The converter for the communication receipt states its copying rule twice, once per direction. An error message travels only when it has a CodigoGlosa, and the inner receipt travels whenever it is set. Each condition rebuilds long getter chains and repeats the outer null test, so the two directions can easily drift apart when the rule changes. The rule should live in one place and be used by both directions. Results must stay exactly as they are today, including when the outer receipt wrapper is created or always present.

Today `toRootMessage` and `toServiceMessage` apply the same receipt-copying rule, each in its own words. In `toRootMessage`, both conditions start with `serviceObject.getReciboComunicacao() != null`. The error condition then walks down to `getMensagemErro().getCodigoGlosa()`, and the receipt condition walks to `getReciboComunicacao().getReciboComunicacao()`. The setters reach the target through `toReturn.getOperadoraParaPrestador().getReciboComunicacao()`. `toServiceMessage` repeats the same structure with `rootObject.getOperadoraParaPrestador().getReciboComunicacao()` as the source and `toReturn.getReciboComunicacao()` as the target. The rule is the same in both places, but it is spelled out twice in four long conditions.

That repetition is the weakness. The rule is the part of this converter most likely to change: the CodigoGlosa requirement for carrying an error, and the independence of the two parts that lets both land in the result. If someone tightens one direction and forgets the other, the round trip quietly stops being symmetric. The chains are also hard to read. The meaningful test in each condition is buried behind a repeated outer null check.

I want one private routine that takes a source `CtReciboComunicacao` and a target `CtReciboComunicacao` and applies the rule once. If the source is null, the target is left alone. If the source has a `MensagemErro` with a non-null `getCodigoGlosa()`, the error is copied. If the source has an inner `getReciboComunicacao()`, that is copied. Each part is decided on its own, exactly as now. The routine returns the target, so `toRootMessage` can fill a fresh wrapper and attach it in one expression.

I am not unifying the differences between the directions, because callers may depend on them. In `toRootMessage`, the wrapper is still created only when `serviceObject.getReciboComunicacao()` is non-null, so a missing source receipt still leaves `OperadoraParaPrestador` without one. In `toServiceMessage`, the wrapper is still created whenever `commonServiceConvert` left it null, and the copy fills it in place, so the result always carries a wrapper. Forcing either direction to behave like the other would be tidier, but it would change results. Callers would notice that. The task does not ask for it.

One small order change happens in `toRootMessage`. Today the empty wrapper is attached first and then filled through the getter chain. Now it is filled first and then attached. These are plain bean setters on objects that nothing else holds during the conversion, so the final object graph is the same. The source wrapper is still not reused: a new `CtReciboComunicacao` receives references to the source's error and inner receipt, as before. `toServiceMessage` still reads `rootObject.getOperadoraParaPrestador()` without a check. I keep the comment saying the root message must carry it, because the new lines do not change that requirement.

Because the outer null test moves into the routine, the "Example" comment in `toRootMessage` loses its anchor, and the comment about the setters calling the getter without a check no longer describes anything. I replace them with shorter comments that say when the wrapper is attached and that the copied values go into a new wrapper. The comment in `toServiceMessage` about the wrapper giving "the setters below" a target now refers to the copy instead. The class header stays true as written, but I add that both directions share one copy rule, so a reader knows where to change it.

Two examples show the behaviour is unchanged. First, take a `ReciboComunicacaoWS` whose receipt has a `MensagemErro` with a null CodigoGlosa and an inner receipt R. Under the present lines, `toRootMessage` attaches a new wrapper, skips the error because the glosa is null, and sets R. Under the new lines, the routine makes the same choices on a new wrapper, which is then attached. The result is again a wrapper holding only R. Second, take a `MensagemTISS` whose `OperadoraParaPrestador` has no receipt. Today `toServiceMessage` creates an empty wrapper if needed, and both conditions fail on their first null test. With the change, the routine returns immediately on the null source, and the result again has an empty wrapper.

Tests should pin down the four combinations in both directions: an error with a glosa, an error without one, an inner receipt, and both together. They should also cover the case where the error has a glosa and the inner receipt is set, and assert that both end up on the result. For `toRootMessage`, a source without a receipt must give an `OperadoraParaPrestador` whose receipt is null. For `toServiceMessage`, a root message without a receipt must give a non-null, empty wrapper. A round trip of a receipt carrying a glosa error and an inner receipt should come back with the same two references.

No new imports are needed. The routine uses only `CtReciboComunicacao`, which is already imported, and the getters and setters the file already calls. It stays private, so nothing outside the converter can come to depend on it. The public signatures and the inherited hooks are untouched.

@@ -4,7 +4,7 @@
  * copies the error message and the inner receipt independently, so both can be present in the
  * result. An error message is carried only when it has a CodigoGlosa. toRootMessage creates the
  * outer CtReciboComunicacao only when the source has one, while toServiceMessage always returns
- * one.
+ * one. Both directions share one copy rule, so the conditions above are stated only once.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -34,25 +34,14 @@
     public MensagemTISS toRootMessage(ReciboComunicacaoWS serviceObject, String tissServiceOperation, String version)
     {
         MensagemTISS toReturn = commonRootConvert(tissFactory.createMensagemTISS(), serviceObject, tissServiceOperation, version);
-        // The setters below call getReciboComunicacao() without a check, so one is created
-        // whenever the source has a receipt.
         toReturn.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
+        // A receipt is attached only when the source has one; a missing receipt leaves
+        // OperadoraParaPrestador without it.
         if (serviceObject.getReciboComunicacao() != null)
         {
             // A new CtReciboComunicacao wraps the copied values instead of the source wrapper
             // being reused.
-            toReturn.getOperadoraParaPrestador().setReciboComunicacao(new CtReciboComunicacao());
-        }
-        // Example: when a source receipt's MensagemErro has a null CodigoGlosa, only its inner
-        // ReciboComunicacao is kept, if that is set. Each check repeats the outer null test, so a
-        // missing receipt skips both copies.
-        if (serviceObject.getReciboComunicacao() != null && serviceObject.getReciboComunicacao().getMensagemErro() != null && serviceObject.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)
-        {
-            toReturn.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(serviceObject.getReciboComunicacao().getMensagemErro());
-        }
-        if (serviceObject.getReciboComunicacao() != null && serviceObject.getReciboComunicacao().getReciboComunicacao() != null)
-        {
-            toReturn.getOperadoraParaPrestador().getReciboComunicacao().setReciboComunicacao(serviceObject.getReciboComunicacao().getReciboComunicacao());
+            toReturn.getOperadoraParaPrestador().setReciboComunicacao(copyReceipt(serviceObject.getReciboComunicacao(), new CtReciboComunicacao()));
         }
 
         return toReturn;
@@ -65,22 +54,43 @@
     public ReciboComunicacaoWS toServiceMessage(MensagemTISS rootObject, String tissServiceOperation, String version)
     {
         ReciboComunicacaoWS toReturn = commonServiceConvert(new ReciboComunicacaoWS(), rootObject, tissServiceOperation, version);
-        // Created only when the common conversion left it null, so the setters below have a target
+        // Created only when the common conversion left it null, so the copy below has a target
         // and the result always has the wrapper.
         if (toReturn.getReciboComunicacao() == null)
         {
             toReturn.setReciboComunicacao(new CtReciboComunicacao());
         }
         // OperadoraParaPrestador is read without a null check, so the root message must carry it.
-        if (rootObject.getOperadoraParaPrestador().getReciboComunicacao() != null && rootObject.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null && rootObject.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)
-        {
-            toReturn.getReciboComunicacao().setMensagemErro(rootObject.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
-        }
-        if (rootObject.getOperadoraParaPrestador().getReciboComunicacao() != null && rootObject.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao() != null)
-        {
-            toReturn.getReciboComunicacao().setReciboComunicacao(rootObject.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao());
-        }
+        copyReceipt(rootObject.getOperadoraParaPrestador().getReciboComunicacao(), toReturn.getReciboComunicacao());
 
         return toReturn;
     }
+
+    /**
+     * Copies the parts of a communication receipt that are carried across the conversion into the
+     * given target. An error message is copied only when it has a CodigoGlosa, and the inner
+     * receipt is copied whenever it is set; each part is decided on its own, so both can end up in
+     * the target. A null source leaves the target untouched.
+     *
+     * @param source receipt to read from, may be null.
+     * @param target receipt to fill in, never null.
+     * @return the given target.
+     */
+    private CtReciboComunicacao copyReceipt(CtReciboComunicacao source, CtReciboComunicacao target)
+    {
+        if (source == null)
+        {
+            return target;
+        }
+        if (source.getMensagemErro() != null && source.getMensagemErro().getCodigoGlosa() != null)
+        {
+            target.setMensagemErro(source.getMensagemErro());
+        }
+        if (source.getReciboComunicacao() != null)
+        {
+            target.setReciboComunicacao(source.getReciboComunicacao());
+        }
+
+        return target;
+    }
 }
